RasterLayer drops its cached tiles only when its data source sends a change notification. An application cannot force a layer to throw away what it has cached and fetch fresh tiles. A layer built without a data source never gets that notification at all.

Turning memory or persistent caching off keeps the tiles stored earlier, and the notification-driven purge skips those caches too, so those tiles can stay there indefinitely.

I'd like a public call, clearTileCaches(), that removes all of this layer's tiles from every cache, whatever the caching flags say now, and triggers a redraw so tiles are loaded again.

Today the only code that removes this layer's tiles from the caches lives inside TileCacheInvalidator.onTilesChanged. That is a private listener that setComponents registers on the data source. It computes the id range owned by the layer, from tileIdOffset to tileIdOffset plus Const.TILE_ID_OFFSET. It then loops, calling cancelAll on the raster task pool until no worker is active, and inside the pool lock it calls removeRange on the caches. Last, it calls updateVisibleTiles so the renderer rebuilds the layer. Nothing else in the class can trigger that sequence. An application that knows its tiles are stale has no lever. A layer built through the protected constructor has a null dataSource, so no listener ever exists for it.

There is a second gap in the same code. The purge checks persistentCaching and memoryCaching as they stand at the moment of the purge. The existing comment admits it: tiles stored while a flag was on, and since turned off, stay in that cache. Suppose a user enables persistent caching, browses, and then disables it. Those tiles sit in components.persistentCache under this layer's ids, and no invalidation touches them while the flag stays off.

The fix is to lift the body of onTilesChanged into a protected method, purgeCachedTiles, that takes one boolean. The boolean says whether every cache is purged or only the ones whose flag is currently on. The listener calls it with false, which keeps its behaviour exactly as it is today. A new public clearTileCaches calls it with true. I name that method in the task because users must call it by name.

I considered making clearTileCaches respect the flags like the listener does. That would leave the stale-persistent-tile case unsolved, and that case is the one a user is most likely to be trying to clear. Calling removeRange on a cache whose flag is off is harmless, because the id range belongs only to this layer. I also considered changing the listener to purge everything. That changes behaviour callers may depend on, and the listener is reacting to new data rather than to a deliberate reset, so I leave it alone.

The extracted method keeps every safety property of the old body. It returns early when getComponents is null, which matches the old behaviour of doing nothing while detached, including not requesting a redraw. It still spins with Thread.yield until getActiveWorkerCount is zero, so a fetch that is already running cannot write a stale tile back after the purge. It also keeps the known cost: cancelAll empties the whole pool, so other layers' pending fetches are dropped too, and they will be requested again on the next cull. I keep the existing comments and move them with the code, and I say in the Javadoc of clearTileCaches that other layers' tasks are cancelled. Someone calling it by hand should know that.

Take layer id 2 as an example, with offset T = 2 * Const.TILE_ID_OFFSET and range [T, T + Const.TILE_ID_OFFSET). Persistent caching was on and is now off, and memory caching is on. Today a data source change removes that range from compressedMemoryCache and textureMemoryCache only. The persistent entries survive, and nothing else can reach them. With the new code, onTilesChanged does exactly the same. clearTileCaches removes the range from all three caches and then calls updateVisibleTiles, so the renderer asks for fresh tiles.

For a layer built through the protected constructor, dataSource is null and no listener is ever registered. clearTileCaches still works there, because purgeCachedTiles never touches dataSource. It uses only the components and the id range. Subclasses that fill caches their own way, perhaps from the location field, gain a purge path this way.

The documentation needs small touches so it stays truthful. The class Javadoc describes toggling persistent caching, so it should say that already cached tiles remain and point to clearTileCaches. The comment in setMemoryCaching also says tiles already cached stay, while the Javadoc of setPersistentCaching says nothing about them. That stays true, but both should now name the way to drop them. The comment inside the purge about flags deciding which caches are purged has to become conditional on the new argument.

A test should attach a layer to components backed by recording caches. It should store tiles with persistentCaching on, turn the flag off, and call clearTileCaches. It should assert that removeRange was called on all three caches with the layer's start and end ids, and that layerChanged was requested. A second case should fire onTilesChanged under the same setup and assert that the persistent cache was not touched, which pins the unchanged listener behaviour. A third case should call clearTileCaches on a detached layer and expect no cache calls and no redraw request.

@@ -34,6 +34,10 @@
  * <p>
  * Persistent caching can be dynamically enabled/disabled using layer property
  * @see com.renvinor.rasterlayers.RasterLayer#setPersistentCaching(boolean persistentCaching)
+ * <p>
+ * Tiles already cached stay when caching is switched off. All cached tiles of the layer,
+ * in every cache, can be dropped and fetched again with
+ * @see com.renvinor.rasterlayers.RasterLayer#clearTileCaches()
  * <p>
  * Each layer has range of tile ids it uses.
  * @see com.renvinor.rasterlayers.RasterLayer#getTileIdOffset
@@ -119,41 +123,9 @@
 	private class TileCacheInvalidator implements RasterDataSource.OnChangeListener {
 		@Override
 		public void onTilesChanged() {
-			// This layer owns the ids from tileIdOffset up to tileIdOffset + Const.TILE_ID_OFFSET.
-			// For layer id 2 with offset T, the range starts at 2 * T and runs up to 3 * T.
-			final long tileIdStart = tileIdOffset;
-			final long tileIdEnd = tileIdStart + Const.TILE_ID_OFFSET;
-			// cancel all pending tasks first to prevent adding these tiles back into cache by running tasks
-			final Components components = getComponents();
-			if (components != null) {
-				// Retries until cancelAll leaves no worker active, yielding between tries, so a
-				// running fetch cannot put a stale tile back after the purge. cancelAll clears the
-				// whole pool, not only this layer's tasks. There is no retry limit: a task that
-				// never finishes keeps this loop spinning.
-				while (true) {
-					Thread.yield();
-					synchronized (components.rasterTaskPool) {
-						components.rasterTaskPool.cancelAll();
-						if (components.rasterTaskPool.getActiveWorkerCount() > 0) {
-							// at least one task still running, try again
-							continue;
-						}
-						
-						// Only caches whose flag is on now are purged. Tiles stored while a flag
-						// was on, and since turned off, stay in that cache.
-						if (persistentCaching) {
-							components.persistentCache.removeRange(tileIdStart, tileIdEnd);
-						}
-						if (memoryCaching) {
-							components.compressedMemoryCache.removeRange(tileIdStart, tileIdEnd);
-						}
-						components.textureMemoryCache.removeRange(tileIdStart, tileIdEnd);
-					}
-					break;
-				}
-				// Redraw is requested only while the layer has components.
-				updateVisibleTiles();
-			}
+			// Only caches whose flag is on now are purged. Tiles stored while a flag
+			// was on, and since turned off, stay in that cache.
+			purgeCachedTiles(false);
 		}
 	}
 
@@ -220,6 +192,60 @@
 	}
 
 	/**
+	 * Remove all tiles of this layer from the persistent, compressed memory and texture caches
+	 * and request the layer to be redrawn, so its tiles are fetched again.
+	 * Unlike the purge done on data source changes, this also clears caches whose caching flag
+	 * is currently off, so tiles stored before the flag was switched off are dropped too.
+	 * Pending fetch tasks in the raster task pool, including those of other layers, are cancelled
+	 * and running ones are waited for. Does nothing while the layer has no components.
+	 */
+	public void clearTileCaches() {
+		purgeCachedTiles(true);
+	}
+
+	/**
+	 * Cancel pending fetch tasks, remove this layer's tile id range from the caches and request redraw.
+	 * @param allCaches if true, purge every cache; otherwise only caches whose flag is on now
+	 */
+	protected void purgeCachedTiles(final boolean allCaches) {
+		// This layer owns the ids from tileIdOffset up to tileIdOffset + Const.TILE_ID_OFFSET.
+		// For layer id 2 with offset T, the range starts at 2 * T and runs up to 3 * T.
+		final long tileIdStart = tileIdOffset;
+		final long tileIdEnd = tileIdStart + Const.TILE_ID_OFFSET;
+		// cancel all pending tasks first to prevent adding these tiles back into cache by running tasks
+		final Components components = getComponents();
+		if (components == null) {
+			return;
+		}
+		// Retries until cancelAll leaves no worker active, yielding between tries, so a
+		// running fetch cannot put a stale tile back after the purge. cancelAll clears the
+		// whole pool, not only this layer's tasks. There is no retry limit: a task that
+		// never finishes keeps this loop spinning.
+		while (true) {
+			Thread.yield();
+			synchronized (components.rasterTaskPool) {
+				components.rasterTaskPool.cancelAll();
+				if (components.rasterTaskPool.getActiveWorkerCount() > 0) {
+					// at least one task still running, try again
+					continue;
+				}
+
+				// Unless allCaches is set, only caches whose flag is on now are purged.
+				if (allCaches || persistentCaching) {
+					components.persistentCache.removeRange(tileIdStart, tileIdEnd);
+				}
+				if (allCaches || memoryCaching) {
+					components.compressedMemoryCache.removeRange(tileIdStart, tileIdEnd);
+				}
+				components.textureMemoryCache.removeRange(tileIdStart, tileIdEnd);
+			}
+			break;
+		}
+		// Redraw is requested only while the layer has components.
+		updateVisibleTiles();
+	}
+
+	/**
 	 * Execute task in rasterTaskPool with this layers fetch priority
 	 * @param task task to be executed
 	 */
@@ -383,12 +409,14 @@
 	 * @param memoryCaching
 	 */
 	public void setMemoryCaching(final boolean memoryCaching) {
-		// Affects only later fetches and invalidations; tiles already cached stay.
+		// Affects only later fetches and invalidations; tiles already cached stay
+		// until clearTileCaches() is called.
 		this.memoryCaching = memoryCaching;
 	}
 	
 	/**
 	 * Set persistent caching state. If switched off, tiles are never put into persistent cache.
+	 * Tiles already in the persistent cache stay there until clearTileCaches() is called.
 	 */
 	public void setPersistentCaching(final boolean persistentCaching) {
 		this.persistentCaching = persistentCaching;
